The tax registration list is unreliable in three ways. When the database query fails, the failure is only printed. On first open the user is then told that no registrations exist and is asked to add one. On later visits the old rows are redrawn as if nothing went wrong. An empty result is treated as a normal list, so the add prompt and the tip never appear. Every return from a registration's schemes, and every rotation, sends the list back to the top. The screen should report load failures and offer a retry, treat an empty result as empty, and keep the user's place.

Today `loadRegistrations` assigns the query result straight into the `taxRegistrations` field. If `queryRecords` throws, the catch block prints the stack trace and the field keeps whatever it held before. On the very first load that value is null. Null is exactly what the code reads as "nothing exists". So a read failure on the first open shows the "Use \"More\" option below to add new." prompt and, because `displayMessage` is true on create, the tip dialog saying no tax registrations exist. That is a false statement, and it pushes the user to add data that may already be there.

On a failure during `onRestart`, the field still holds the previous list. The code takes the else branch, writes "Long hold on a element for more options.", builds a new adapter over the stale rows and sets it. The user sees the old list with no sign that the refresh failed.

The emptiness test has the opposite problem. Only `taxRegistrations == null` counts as empty. If the query returns an empty list, which is what a list-returning query normally does when no rows match, the else branch runs. The hint reads "Long hold on a element for more options." over an empty list, and no tip dialog is shown, so the guidance written for the empty case never appears.

The third weakness is scroll position. Each load builds a fresh `RegistrationListAdapter` and calls `setListAdapter`. `onRestart` reloads every time the user comes back from `TaxSchemes`, which `onListItemClick` opens. So someone working through row 30 of 40 lands back at the top after every visit. A configuration change recreates the activity and loses the place too.

My plan is to keep the query result in a local variable and keep a failure apart from an empty result. The query runs inside the same try. If it throws, a local flag is set. The hint then reads "Could not load tax registrations.", and an alert with Retry and Close buttons appears. The method returns without touching the current adapter, so rows already on screen stay exactly as they are, scroll position included.

Only when no adapter data has ever existed, meaning `taxRegistrations` is still null, does the failure path install an empty list and adapter, so the list is never left unset. A later failed retry then skips that step, because the field is non-null. Retry captures the current list position first and then calls `loadRegistrations(false)`. If it succeeds, the rebuilt adapter reopens at the same row. If it fails again, the same dialog comes back, and repeating only happens when the user presses Retry.

I show the error dialog regardless of `displayMessage`. That flag exists to stop the "no registrations" tip from repeating every time the user returns. A failed read is a different matter: staying silent about it is exactly the current defect. Close uses the existing `NoOpDialogListener`, the same listener the tip's OK button uses, so dismissing it behaves as dismissing the tip does today. The Retry listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import.

On success, a result that is null or `isEmpty()` is treated as empty. The hint becomes the add prompt, the tip shows when `displayMessage` is set, and the field gets a fresh empty `ArrayList`, as before. A non-empty result is stored in the field and the "Long hold" hint is set. The tip dialog code moves into its own small method with its wording untouched, including the `enable_option_one` check against "1". The failure dialog gets a sibling method, which keeps `loadRegistrations` readable.

For scroll position I considered updating the existing adapter in place instead of rebuilding it. `RegistrationListAdapter` is defined elsewhere, and I can't assume it exposes a way to swap its data, so I keep rebuilding and restore the position afterwards. That needs only standard `ListView` calls.

Before a reload, `getFirstVisiblePosition` and the pixel offset of the first child (its top minus the list's top padding) are stored in two new fields. After `setListAdapter`, `setSelectionFromTop` puts them back. `ListView.setAdapter` records the adapter's count at once, and `setSelectionFromTop` before layout is applied on the next layout pass, so calling it right after setting the adapter works. The stored position is cleared once it has been used, so a later unrelated load does not jump.

`onRestart` records the position before it reloads. `onSaveInstanceState` records it and writes both values into the bundle under two private keys, and `onCreate` reads them back before its first load. The position is -1 when nothing is stored, and an empty list stores -1. These keys are new and belong to this activity's saved state, so no stored format or protocol that other code relies on changes.

There are edge cases around restoring. If rows were deleted while the user was away, the stored position may be past the end. I clamp it to the last row and drop the pixel offset in that case, so the user lands near the end instead of hitting an invalid selection. If the new list is empty, nothing is restored. On the failure path the stored position is cleared as well, because the untouched adapter already holds its place and a stale value must not apply to a later load.

Two examples. First, the query returns an empty list on create. Today the hint says "Long hold on a element for more options." and no dialog appears. With the change, the hint says "Use \"More\" option below to add new." and the tip dialog opens, with wording chosen by `enable_option_one` as before. Second, twelve rows are showing, the user is scrolled to row 8, and the query throws on return from `TaxSchemes`. Today the twelve stale rows are rebuilt into a new adapter, the list jumps to row 0, and the hint says "Long hold". With the change, the twelve rows stay at row 8, the hint reads "Could not load tax registrations.", and the Retry dialog is offered. A successful query on return with 40 rows, starting from row 30, reopens at row 30 instead of row 0.

Several things stay as they are. Callers start this activity with a plain intent, and `RegistrationAddClickListener` is constructed with the activity. `loadRegistrations` keeps its name, signature and `final` modifier, so that caller and anything else inside the package that reloads the list keeps working. The tip texts, the hint texts for the non-error cases and the `TAX_REG_DB_ID` extra do not change.

I also have to correct two comments that would become false. The class header says every load builds a fresh adapter, and that no longer holds on failure. The comment in `onCreate` says the hint is overwritten with either the same text or the add prompt, and the error text is now a third possibility.

A test should pin down five cases. An empty list from the query shows the add prompt and the tip only when `displayMessage` is true. A throwing query on the first load shows the error hint and the dialog, not the "no registrations" tip. A throwing query after a successful load leaves the adapter instance unchanged. A reload after scrolling restores the first visible position. A stored position beyond a shrunken list clamps to the last row.

@@ -3,11 +3,14 @@
  * TaxSchemes with the row's getReference value in TAX_REG_DB_ID, the extra AddTaxScheme also
  * reads. Long presses go to TaxRegistrationLongClickListener, and when isOptionOneEnabled is false
  * a More button and the hint area are offered. loadRegistrations runs on create with the tip
- * dialog enabled and on restart without it, building a fresh adapter each time.
+ * dialog enabled and on restart without it, building a fresh adapter after each successful query
+ * and restoring the scroll position the user had. A failed query keeps the rows already shown and
+ * offers a retry instead of claiming that no registrations exist.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,24 @@
     private RegistrationListAdapter adapter;
 
     /**
-     * Raw list from the query, swapped for an empty list when the query returns null so the
-     * adapter never gets null.
+     * Raw list from the last successful query, swapped for an empty list when the query returns
+     * null or nothing so the adapter never gets null. Stays null only until a first load has run.
      */
     private ArrayList taxRegistrations;
 
     private TextView emptyMessageText;
+
+    /**
+     * First visible row and its pixel offset, captured before a reload or across a configuration
+     * change so the rebuilt list reopens where the user left it. -1 means nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+
+    private int savedTopOffset;
+
+    private static final String STATE_FIRST_POSITION = "TAX_REG_FIRST_POSITION";
+
+    private static final String STATE_TOP_OFFSET = "TAX_REG_TOP_OFFSET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +97,28 @@
         buttonBoxLayout.addView(buttonView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
 
-        // This hint text is overwritten right away by loadRegistrations with either the same text
-        // or an add prompt.
+        // This hint text is overwritten right away by loadRegistrations with the same text, an add
+        // prompt, or a load failure notice.
         emptyMessageText = (TextView) findViewById(R.id.hint_message_text);
         emptyMessageText.setVisibility(View.VISIBLE);
         emptyMessageText.setText("Long hold on a element for more options.");
 
         ((ListView) findViewById(android.R.id.list)).setOnItemLongClickListener(new TaxRegistrationLongClickListener(this));
 
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         loadRegistrations(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -107,63 +135,141 @@
 
     /**
      * Reloads with displayMessage false, so the tip dialog comes only from the onCreate load and
-     * not each time the user comes back.
+     * not each time the user comes back. The scroll position is captured first so the rebuilt list
+     * reopens at the same row.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        rememberListPosition();
         loadRegistrations(false);
     }
 
     /**
      * Binds the tax registrations to view. Shows a tip dialog when none exist
-     * and displayMessage is set.
+     * and displayMessage is set. A failed query always shows a retry dialog and leaves the rows
+     * already on screen untouched.
      */
     final void loadRegistrations(boolean displayMessage) {
         String[] fieldsToLoad = null;
-
-        // fieldsToLoad is null, so all columns load with no where clause; if the query throws, the
-        // exception is printed and taxRegistrations keeps its previous value, which is null only
-        // before the first successful load.
+        ArrayList loaded = null;
+        boolean loadFailed = false;
+
+        // fieldsToLoad is null, so all columns load with no where clause. A failed query is kept
+        // apart from an empty result so it is never reported as "no registrations exist".
         try {
             CursorItemReader db = DataManager.getInstance().getDatabase();
-            taxRegistrations = db.queryRecords(this, 28, fieldsToLoad, null, null, null);
+            loaded = db.queryRecords(this, 28, fieldsToLoad, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Only a null result counts as empty here and triggers the add prompt.
-        if (taxRegistrations == null) {
+            loadFailed = true;
+        }
+
+        if (loadFailed) {
+            emptyMessageText.setText("Could not load tax registrations.");
+            // The current adapter keeps its rows and its scroll place, so a stored position would
+            // only be stale for a later load.
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+            if (taxRegistrations == null) {
+                // Nothing was ever loaded; give the list an empty adapter rather than none.
+                taxRegistrations = new ArrayList();
+                adapter = new RegistrationListAdapter(this, this, taxRegistrations);
+                setListAdapter(adapter);
+            }
+            showLoadErrorDialog();
+            return;
+        }
+
+        // A missing result and an empty one both mean there is nothing to list yet.
+        if (loaded == null || loaded.isEmpty()) {
             emptyMessageText.setText("Use \"More\" option below to add new.");
             if (displayMessage) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(getTitle());
-                // The tip wording depends on the enable_option_one string resource being exactly
-                // "1".
-                if (getString(R.string.enable_option_one).equals("1")) {
-                    builder.setMessage("Tip:Sync  with desktop to get the taxes ");
-                } else {
-                    builder
-                            .setMessage("Tip: No Tax registrations exist.You need to add tax registration/authoritiy first and then taxes under it. Use \"More\" option below to add new. Refer Help at \"More\" for quick guide.");
-                }
-
-                builder.setNeutralButton("OK", new NoOpDialogListener(this));
-                builder.show();
-            }
-
-            // Replaced with an empty list after the dialog is built, so the adapter below always
-            // receives a list.
+                showEmptyTip();
+            }
+
+            // An empty list is kept instead of null, so the adapter below always receives a list.
             taxRegistrations = new ArrayList();
         } else {
+            taxRegistrations = loaded;
             emptyMessageText.setText("Long hold on a element for more options.");
         }
 
-        // A new adapter is built and set on every load, replacing the previous one rather than
-        // updating it.
+        // A new adapter is built and set on every successful load, replacing the previous one
+        // rather than updating it; the captured scroll position is reapplied afterwards.
         adapter = new RegistrationListAdapter(this, this, taxRegistrations);
 
         setListAdapter(adapter);
-
+        restoreListPosition();
+
+    }
+
+    private void showEmptyTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getTitle());
+        // The tip wording depends on the enable_option_one string resource being exactly
+        // "1".
+        if (getString(R.string.enable_option_one).equals("1")) {
+            builder.setMessage("Tip:Sync  with desktop to get the taxes ");
+        } else {
+            builder
+                    .setMessage("Tip: No Tax registrations exist.You need to add tax registration/authoritiy first and then taxes under it. Use \"More\" option below to add new. Refer Help at \"More\" for quick guide.");
+        }
+
+        builder.setNeutralButton("OK", new NoOpDialogListener(this));
+        builder.show();
+    }
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getTitle());
+        builder.setMessage("Tax registrations could not be read. Try again, or go back and reopen this screen.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rememberListPosition();
+                loadRegistrations(false);
+            }
+        });
+        builder.setNegativeButton("Close", new NoOpDialogListener(this));
+        builder.show();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, or -1 when the list
+     * is empty.
+     */
+    private void rememberListPosition() {
+        ListView list = (ListView) findViewById(android.R.id.list);
+        if (list.getCount() == 0) {
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Reapplies a stored position once, clamped to the last row when the list has shrunk.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        ListView list = (ListView) findViewById(android.R.id.list);
+        int count = list.getCount();
+        if (count > 0) {
+            if (savedFirstPosition < count) {
+                list.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            } else {
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
     }
 
 }
